When a redirect is present in stage 1 and its type maps to the enabled case, the checkout button that gets posted is disabled: it keeps the label but carries a no-op action and false, unless a failure and a sheet state are both present. The redirect's own enabled flag is the condition for reaching that point, so the outcome contradicts it and leaves the user with a dead button. An enabled, non-finishing redirect with no failure should produce the same working continue button that an authorized checkout gets. Every other redirect outcome should stay as it is.

In the redirect branch of the stage 1 body, the switch on the mapped redirect type acts as a gate. Index 1 passes only when there is a failure and the redirect is not finishing. Index 2 passes only when `redirect.enabled` is true and it is not finishing. Anything that passes then has its state chosen by a single if/else. If both a failure and a sheet state exist, the button gets a `FocusDispatcher` action and true. In every other case it gets `NoOpAction` and false.

The trouble is with index 2. The only way to reach the if/else through that case is with `enabled` true. Yet when the redirect carries no failure, the else arm builds a button with `NoOpAction` and false. So a redirect that reports itself enabled ends up posting a disabled button that does nothing. Compare the path without a redirect: when the checkout is authorized, the same label gets `ButtonAction(checkout, 4)` and true, which is the working continue state. The redirect branch never reaches that state at all, even when the redirect is the one saying the button should be usable.

Take a concrete case. The redirect maps to index 2, `enabled` is true, `finishing` is false, `failure` is null, and the current label is "Pay". Today this posts ButtonState("Pay", NoOpAction, false, checkout instanceof FullSheetController). With the fix it posts ButtonState("Pay", ButtonAction(checkout, 4), true, checkout instanceof FullSheetController), the same state an authorized checkout gets with no redirect. Now take index 1 with a failure present but no sheet state. Today that gives `NoOpAction` and false, and it will still give exactly that.

I am adding a middle arm between the existing two: `failure == null && redirect.enabled`. Requiring a null failure matters. Index 1 always has a failure, so this arm can only fire for index 2, and index 1 cannot leak into it. It also keeps the current behaviour for index 2 when a failure exists but no sheet state is present: that case still falls through to the no-op, disabled button. The failure-plus-sheet-state case keeps its `FocusDispatcher` action and is checked first, so it still wins.

I also thought about using the `authorized` flag here instead of `redirect.enabled`. The comment at the top of the branch states that a redirect takes priority and that the authorized flag is not used while one is present. Pulling `authorized` in would change that rule, and the task does not ask for it. The redirect's own enabled flag is the signal the switch already trusts, so it is the right thing to key on.

The continue state is now needed in two places, so I am moving its construction into a small private static helper that takes the checkout and the label. The authorized path calls that helper instead of building the state inline. This means the two paths cannot drift apart over the action kind, the enabled argument, or the FullSheetController flag. The authorized path posts the identical state it posts today. The helper is a plain static method on this class and uses only `ButtonState`, `ButtonAction` and `FullSheetController`, which the file already imports and calls in the same way.

Several comments need to follow the change. The one above the if/else currently says that everything except failure-plus-sheet-state gets `NoOpAction` and false, which would become false, so it has to describe the new middle case. The example in the switch comment should say what state index 2 now builds. The comment above the authorized path should mention that its state is shared. Nothing else in the method changes. The early exits still post null, a missing current button state still posts nothing, and the order of the checks stays the same.

A test should pin down five things. An index-2 redirect that is enabled, not finishing and has no failure should post `ButtonAction` kind 4 with true. The same redirect with a failure and a sheet state should still post `FocusDispatcher` with true. The same redirect with a failure but no sheet state should still post `NoOpAction` with false. Index 1 with a failure and no sheet state should also stay `NoOpAction` with false. Finally, the non-redirect authorized path should keep producing the same state it produces now.

@@ -214,7 +214,8 @@
             L2 : {
                 // Index 1 needs a failure and no finishing, and index 2 needs enabled and no
                 // finishing; any other mapped index throws. For example, index 2 with enabled true
-                // and finishing false goes on to build a state.
+                // and finishing false goes on to build a state, which is the continue state when
+                // there is no failure.
                 switch (redirectTypeIndex) {
                     case -1:
                         break L2;
@@ -233,7 +234,9 @@
                 }
 
                 // The FocusDispatcher action with true as the third argument is used only when
-                // both a failure and a current sheet state exist. Otherwise the label is kept with
+                // both a failure and a current sheet state exist. A redirect that reports enabled
+                // and carries no failure gets the same continue state as the authorized path, so
+                // its button is not posted as disabled. Otherwise the label is kept with
                 // NoOpAction and false. The last argument is whether checkout is a
                 // FullSheetController.
                 final SheetState deliveryState = (SheetState) ((ValueFlow) checkout.paymentState.flow).getValue();
@@ -243,6 +246,8 @@
                         new FocusDispatcher(3, checkout, failure),
                         true,
                         checkout instanceof FullSheetController);
+                } else if (failure == null && redirect.enabled) {
+                    result = continueButtonState(checkout, currentAuthorizationServerUri);
                 } else {
                     result = new ButtonState(
                         currentAuthorizationServerUri,
@@ -256,7 +261,8 @@
         }
 
         // Without a redirect, a state is posted only when authorized and a current button state
-        // exist. It keeps the label and uses ButtonAction kind 4 with true as the third argument.
+        // exist. It keeps the label and uses the shared continue state: ButtonAction kind 4 with
+        // true as the third argument.
         if (!authorized) {
             return Empty.VALUE;
         }
@@ -267,15 +273,24 @@
         }
 
         final String currentAuthorizationServerUri = viewState.label;
-        ButtonState result = new ButtonState(
-            currentAuthorizationServerUri,
+        ButtonState result = continueButtonState(checkout, currentAuthorizationServerUri);
+
+        checkout.buttonUpdates.post(result);
+
+        return Empty.VALUE;
+    }
+
+    /**
+     * The continue state shared by the authorized path and an enabled redirect without a failure:
+     * the current label, ButtonAction kind 4, true as the third argument, and whether checkout is
+     * a FullSheetController as the last.
+     */
+    private static ButtonState continueButtonState(CheckoutController checkout, String label) {
+        return new ButtonState(
+            label,
             new ButtonAction(checkout, 4),
             true,
             checkout instanceof FullSheetController);
-
-        checkout.buttonUpdates.post(result);
-
-        return Empty.VALUE;
     }
 
     private final Object invokeSuspend_sideEffect_https(Object $result) {
